Spell level entries that leave out "damage", "cooldown_ticks" or "mana_cost", or set one of them to null, are rejected with a generic null-pointer or unsupported-operation error. The error never names the missing key, which makes broken datapack files hard to fix. The failure should say which required level field is missing.

Today parseLevel reads the three required level keys with json.get(key) followed directly by getAsFloat or getAsInt. There is no has check on them. If a key is absent, Gson returns null and the call fails with a NullPointerException that only mentions JsonElement. If the key is present with a JSON null, the object is a JsonNull, and getAsFloat or getAsInt throws an UnsupportedOperationException. In both cases the spell file is rejected, which is correct. But the message tells a datapack author nothing about which key caused it.

I want a small private helper that fetches a required level key. It treats both an absent key and a JsonNull as missing, and throws an IllegalArgumentException naming the key. Otherwise it returns the element, so the existing getAsFloat and getAsInt calls stay as they are. I do not want to give the required fields defaults the way the optional ones have. A spell with no damage or cooldown is a data error, not something to paper over, so throwing is still right. The listener catches parse failures and skips the file. It probably catches a broad exception type, so an IllegalArgumentException is handled the same way the NullPointerException is now. That is worth confirming there. The spell id is not passed into parseLevel, so the message names only the key. The listener likely logs which file failed.

The comment on KNOWN_LEVEL_FIELDS says a missing key makes Gson return null and "the call on it throws". That stops being accurate, so I restate it: the three keys are required, and a missing or null value throws an error naming the key. The optional fields keep their current has-based defaults. Wrong value types such as an object for "damage" still fail inside Gson as before.

For example, take the level {"damage": 4, "cooldown_ticks": 20}. Today it throws a NullPointerException on getAsInt. With the helper it throws IllegalArgumentException "Spell level is missing required field 'mana_cost'". The level {"damage": null, "cooldown_ticks": 20, "mana_cost": 5} now gives the same kind of message for 'damage' instead of an UnsupportedOperationException. A test should check both cases and also check that a complete level still parses to the same stats.

@@ -52,8 +52,8 @@
 
     /**
      * Keys read in each "levels" entry. Three of them, "damage", "cooldown_ticks" and "mana_cost",
-     * are read without a has check. If one is missing, Gson returns null and the call on it
-     * throws, so the whole spell file is rejected.
+     * are required. If one is missing or JSON null, parseLevel throws an IllegalArgumentException
+     * naming the key, so the whole spell file is rejected.
      */
     private static final Set<String> KNOWN_LEVEL_FIELDS = Set.of(
             "damage",
@@ -220,6 +220,14 @@
         return array.asList().stream().map(SpellRegistry::parseLevel).toList();
     }
 
+    private static JsonElement requireLevelField(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalArgumentException("Spell level is missing required field '" + key + "'");
+        }
+        return value;
+    }
+
     private static SpellLevelStats parseLevel(JsonElement element) {
         JsonObject json = element.getAsJsonObject();
         // No spell id is available at this point, so warnings for level keys cannot name the
@@ -228,13 +236,13 @@
         // Optional level fields default to 0 or false, except "target_range", which defaults to 5,
         // and "undead_multiplier", which defaults to 2.
         return new SpellLevelStats(
-                json.get("damage").getAsFloat(),
+                requireLevelField(json, "damage").getAsFloat(),
                 json.has("scale") ? json.get("scale").getAsFloat() : 0f,
                 json.has("sets_fire") && json.get("sets_fire").getAsBoolean(),
                 json.has("pierce") ? json.get("pierce").getAsInt() : 0,
-                json.get("cooldown_ticks").getAsInt(),
+                requireLevelField(json, "cooldown_ticks").getAsInt(),
                 json.has("speed") ? json.get("speed").getAsFloat() : 0f,
-                json.get("mana_cost").getAsInt(),
+                requireLevelField(json, "mana_cost").getAsInt(),
                 json.has("explosion_radius") ? json.get("explosion_radius").getAsFloat() : 0f,
                 json.has("target_range") ? json.get("target_range").getAsFloat() : 5f,
                 json.has("splash_radius") ? json.get("splash_radius").getAsFloat() : 0f,
